In the friends feed, a poster who has a follow remark is labelled with that remark alone, so the nickname they chose never appears on the row. Someone who has forgotten whom a remark stands for has to open the home page to find out. Let a screen ask for the nickname to be shown next to the remark, in brackets and in smaller type so the remark stays dominant. It should be off unless requested. If the poster has no nickname, or it equals the remark, show the remark once. Other labels stay as they are.

The poster label is picked by a three-way choice. A non-empty follow_remarks goes into holder.callText by itself; failing that, a non-empty nickname is used; failing that, name and call are joined with no separator. Each branch discards what the other branches would have shown, which is fine for the last two but loses something in the first.

A remark is the reader's private wording, while the nickname is what the poster chose. As soon as a remark exists, the nickname is not used for the label at all. With follow_remarks "Aunt Li" and nickname "lily88", the row says "Aunt Li" and nothing in that choice lets a screen ask for "lily88" as well. The need is for an option on the adapter, not for a different order of precedence.

I want this to be opt-in. The friend circle tab builds this adapter with a context and a page size and then only switches the find-more footer on and off, so it must keep the labels it has today. A boolean field that starts false, with a setter shaped like setShowFindMore, matches how the class is already configured and leaves the constructor alone.

Making the combined label the default would be simpler, but it would lengthen the label on every row that has a remark and a different nickname, and a screen with little room could not refuse it. Swapping the two names, so that the nickname leads, would be worse: readers write remarks precisely because they want to see them. So the remark stays first, at full size, and the nickname follows it in full-width brackets, which suit the Chinese text the interface uses.

Brackets alone leave both names competing at the same weight. I reduce the bracketed part with a RelativeSizeSpan at 0.8, which scales from whatever size the label already has and needs no new colour or dimension resource. It does mean the label can now be a CharSequence and not only a String. callText is probably a TextView or a subclass of one, since it already takes text through setText, so a styled sequence should be accepted; its declared type is worth a quick check.

The choice now has a branch inside a branch, so I move it out of getView into a private method that takes the Data item and returns the label. Passing Data avoids having to name the type of from_user, which this class never does. The null test on from_user stays in getView, around the call, so a row without a poster still keeps whatever label the superclass gave it, and the helper can rely on from_user being present.

Two cases must not produce a silly label. If the nickname is null or empty, the brackets would be empty, so only the remark is returned. If the nickname is exactly the same as the remark, repeating it tells the reader nothing, so again the remark appears once. I use TextUtils.equals for that, an exact comparison: "Lily" and "lily" count as different and both are shown, which I think is right because the spelling is part of what the poster chose.

When there is a remark but no nickname, I considered bracketing the joined name and call instead. I decide against it. That join is a last resort, and if either part is null the concatenation puts the literal word "null" in the text. Today that can only surface when there is neither a remark nor a nickname, and I do not want the new option to carry it onto rows that currently read cleanly.

Taking the example through both forms: with "Aunt Li" and "lily88", the present lines set "Aunt Li", and the new lines set the same while the option is off. With it on, the text is "Aunt Li（lily88）", fifteen characters, with the smaller span running from index 7, the length of the remark, to 15. The opening bracket is therefore reduced together with the nickname, so the join looks even.

For a poster with no remark and nickname "lily88", the label is "lily88" before and after, whichever way the option is set. With neither remark nor nickname, name "X" and call "Y" still give "XY". The old first condition tested follow_remarks for null and then for emptiness; TextUtils.isEmpty already treats null as empty, so the single test that remains selects the same rows.

Recycled rows need no special care here. Whenever from_user is present, the label is set again in full on each bind, and setting new text replaces the earlier text along with its span, so a small nickname cannot linger on a row that is reused for someone without a remark. The setter only stores the flag, as setShowFindMore does, so rows already on screen change when they are next bound. I say so in its comment, because a screen that flips the option late has to refresh the list itself.

A test should pin down the default first: with the option untouched, a remark plus a nickname gives the bare remark. With it on, it should check the combined text and the span's bounds, then the missing nickname, the nickname equal to the remark, and the two labels that involve no remark. The comment at the top of the source lists where the label comes from, so it needs to mention the optional nickname too.

@@ -1,6 +1,7 @@
 /*
  * Adjusts rows built by TimelineAdapter for a friends feed. After the superclass binds a row, this
- * class sets the poster label from the follow remark, the nickname, or the name plus call. When
+ * class sets the poster label from the follow remark, the nickname, or the name plus call. On
+ * request, a follow remark is followed by the nickname in brackets and smaller type. When
  * enabled, it shows a find-more-friends footer on the last row of a short list. It also gives
  * every row a fixed source label, and both that label and the avatar open the poster's home page.
  */
@@ -8,7 +9,10 @@
 
 import android.content.Context;
 import android.content.Intent;
+import android.text.SpannableString;
+import android.text.Spanned;
 import android.text.TextUtils;
+import android.text.style.RelativeSizeSpan;
 import android.view.View;
 import android.view.View.OnClickListener;
 import android.view.ViewGroup;
@@ -26,7 +30,10 @@
  */
 public class FriendsAdapter extends TimelineAdapter {
 
+	private static final float NICKNAME_SCALE = 0.8f;// 备注后面昵称的相对字号
+
 	private boolean showFindMore = true;// 是否显示 嗨友圈 找更多的item
+	private boolean showNicknameWithRemark = false;// 有备注时是否同时显示昵称
 
 	public FriendsAdapter(Context context, int pageSize) {
 		super(context, pageSize, true, -1,false);
@@ -34,6 +41,15 @@
 
 	public void setShowFindMore(boolean showFindMore) {
 		this.showFindMore = showFindMore;
+	}
+
+	/**
+	 * 有备注时是否在备注后面显示昵称，默认不显示
+	 * 
+	 * Rows already on screen change only when they are bound again.
+	 */
+	public void setShowNicknameWithRemark(boolean showNicknameWithRemark) {
+		this.showNicknameWithRemark = showNicknameWithRemark;
 	}
 
 	@Override
@@ -44,18 +60,8 @@
 
 		if (data.from_user != null) {
 
-			// Remark comes first, then nickname, then name and call joined with no separator, so
-			// name "X" and call "Y" give "XY". A null from_user leaves the label as the superclass
-			// set it.
-			if (data.from_user.follow_remarks != null
-					&& !TextUtils.isEmpty(data.from_user.follow_remarks)) {
-				holder.callText.setText(data.from_user.follow_remarks);
-			} else if (!TextUtils.isEmpty(data.from_user.nickname)) {
-				holder.callText.setText(data.from_user.nickname);
-			} else {
-				holder.callText.setText(data.from_user.name
-						+ data.from_user.call);
-			}
+			// A null from_user leaves the label as the superclass set it.
+			holder.callText.setText(getPosterLabel(data));
 		}
 		holder.findMoreLayout = (LinearLayout) convertView
 				.findViewById(R.id.ll_find_more_friend);
@@ -109,4 +115,39 @@
 		return convertView;
 	}
 
+	/**
+	 * 发布者的显示名，data.from_user 不能为空
+	 */
+	private CharSequence getPosterLabel(Data data) {
+		// Remark comes first, then nickname, then name and call joined with no separator, so
+		// name "X" and call "Y" give "XY".
+		if (!TextUtils.isEmpty(data.from_user.follow_remarks)) {
+			// A missing nickname, or one equal to the remark, would add nothing to the label.
+			if (showNicknameWithRemark
+					&& !TextUtils.isEmpty(data.from_user.nickname)
+					&& !TextUtils.equals(data.from_user.follow_remarks,
+							data.from_user.nickname)) {
+				return joinRemarkAndNickname(data.from_user.follow_remarks,
+						data.from_user.nickname);
+			}
+			return data.from_user.follow_remarks;
+		} else if (!TextUtils.isEmpty(data.from_user.nickname)) {
+			return data.from_user.nickname;
+		} else {
+			return data.from_user.name + data.from_user.call;
+		}
+	}
+
+	/**
+	 * 备注在前，昵称放在括号里并用小一号的字
+	 */
+	private CharSequence joinRemarkAndNickname(String remark, String nickname) {
+		SpannableString label = new SpannableString(remark + "（" + nickname
+				+ "）");
+		// The span starts right after the remark, so the brackets shrink with the nickname.
+		label.setSpan(new RelativeSizeSpan(NICKNAME_SCALE), remark.length(),
+				label.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+		return label;
+	}
+
 }
